A detail row of the tax-assessment report can only be accumulated one amount at a time. Anyone who wants to consolidate two finished rows, for a subtotal for example, has to repeat the addition for every base and every tax, and a forgotten one goes unnoticed. A row should be able to take in all amounts of another row at once, keeping its own CFOP and leaving the other row unchanged.

The row holds a CFOP string, a base amount in three variants and amounts for eight taxes, and the class comment says each numeric field has its own soma method. That makes eleven separate additions for one complete row. The granularity suits a source that is not itself a row: the NCM detail row makes exactly such calls with the values of an item. It suits two finished rows badly, because the caller has to pair eleven getters with eleven soma methods by hand. Skip one and the code still compiles, and the consolidated row is simply short by one tax.

I put the operation on the abstract row, because this is where the set of amounts is defined, and whoever adds a twelfth amount later has the combined sum close by. The parameter is the abstract type too, so both the CFOP and the NCM rows, which extend it, can be source or target. A static helper that builds a third row would be the alternative, but the class is abstract and the existing style is to accumulate in place, so a void method named somaDetalhe fits better. It goes through the existing soma methods and getters, so there is still one place per amount that knows how to add.

Take a row with CFOP 5102, icms 18.00 and cofins 7.60, and a second one with CFOP 5405, icms 9.50 and cofins 3.80. Today somaCofins(3.80) brings the first row to cofins 11.40 and does nothing for icms, which stays at 18.00 until somebody also calls its own method. With somaDetalhe, one call gives icms 27.50 and cofins 11.40, the first row remains 5102, and the second still reads 9.50 and 3.80. BigDecimal is immutable, so sharing values between the two rows carries no risk.

The CFOP needs a decision. Two rows may carry different codes and there is no meaningful sum of them, so the receiving row keeps its label and the caller decides whether the rows belong together. Passing a row to itself doubles every amount, since each one is read once, just before it is added. A null amount fails with NullPointerException, in line with adding a null to cofins today. The additions run in sequence, though, so the amounts ahead of the null one are already in. I would rather state that in the method comment than treat null as zero and hide a missing value.

The class comment describes how a row is built up, so it should mention this second way. A test should give all eleven amounts of both rows distinct values, so that a swapped or missing pair shows up, then check every sum, the unchanged CFOP of the receiver and the untouched source row. A second case can add a row to itself and expect doubled amounts. Existing callers are unaffected, because the single-amount methods keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Holds one detail row of a tax-assessment report: a CFOP string, a base amount in three variants
  * and amounts for eight taxes. Each numeric field has a setter that replaces its value and a soma
  * method that adds to it. A caller can therefore build a row by repeated accumulation from zero
- * instead of summing beforehand. The row pushes its values nowhere itself;
+ * instead of summing beforehand. somaDetalhe does the same with a whole row: it adds all amounts of
+ * another row to this one, for example to consolidate several rows into a subtotal. Whoever adds a
+ * numeric field here must include it there as well. The row pushes its values nowhere itself;
  * AbstractApuracaoImpostoCabecalhoRelatorio.adicionaDetalhe is the shown point where a row is
  * handed to a header.
  */
@@ -183,4 +185,27 @@
         this.cofins = this.cofins.add(valor);
     }
 
+    /**
+     * Adds every base and tax amount of the given row to the matching amount of this row. The CFOP
+     * of this row is kept, even if the other row has a different one, and the other row is not
+     * changed. Passing this row itself doubles its amounts.
+     *
+     * A null amount in either row throws NullPointerException. The amounts are added in the order
+     * below, so those before the null one have already been added by then.
+     */
+    public void somaDetalhe(AbstractApuracaoImpostoDetalheRelatorio detalhe) {
+        this.somaValorBase(detalhe.getValorBase());
+        this.somaValorBaseBruto(detalhe.getValorBaseBruto());
+        this.somaValorBaseBrutoLiquido(detalhe.getValorBaseBrutoLiquido());
+
+        this.somaIcms(detalhe.getIcms());
+        this.somaFcp(detalhe.getFcp());
+        this.somaIss(detalhe.getIss());
+        this.somaIpi(detalhe.getIpi());
+        this.somaIcmsSt(detalhe.getIcmsSt());
+        this.somaFcpSt(detalhe.getFcpSt());
+        this.somaPis(detalhe.getPis());
+        this.somaCofins(detalhe.getCofins());
+    }
+
 }
